The folder-list options menu can act against its own checkmarks. A row's checkmark is fixed when the menu opens, but choosing the row inverts whatever the setting holds at that later moment. If the setting changed in between, tapping a checked row can leave the option on. A choice should always give the opposite of what the row showed, including clearing the stored folder when remembering is turned off.

The listener reads each setting twice. `onClick` reads `vm.showFoldersFirst.value`, `vm.showOnlyWithMusic.value` and `vm.isRememberLastFolderEnabled()` to build the checked state of the rows. The selection callback then reads the same three sources again and writes the negation to preferences. The user decides on the basis of the first read, but the result depends on the second. Nothing here ties the two together, so the menu only behaves like a set of checkboxes as long as no setting moves while the popup is open.

Take the first option with `showFoldersFirst` true when the menu opens, so the row is checked. Suppose the value becomes false before the user taps. The present callback computes `false.not()` and writes true, so the user who meant to uncheck the row ends up with it enabled. With the state taken from the row, the callback inverts true and writes false. The remember option has a further consequence: with the same sequence, the present code computes true for `enabled`, skips `lastFolderSegments().clear()` and turns remembering back on. Under the new lines it clears the segments and writes false. In the ordinary case, where the setting is true at both moments, both versions write false.

I read each setting once, before the options are built, and let both the row and the callback use that local value. Reading the checked state back from `option` would also express the intent, but the callback only uses `option.id`, and I would have to check what else `SortMenuOption` exposes. Rebuilding the popup whenever a setting changes would be much more machinery for three toggles.

The locals have to be `var`, and the callback has to flip them before writing. Whether the popup closes after a choice is decided by `show`, which I would have to check. With a plain `val`, a second choice of the same row in one popup would write the same value again, whereas today it normally goes back. Flipping the local keeps that alternation: starting from true, two choices write false and then true. It also no longer depends on how quickly the view model's value follows the preference write, which is probably not immediate. Each click on the anchor runs `onClick` again and takes fresh values, so nothing stale carries over to the next popup.

The holders, the `menuOptionIndex` branches and the order of clearing before writing `rememberLastFolder` stay as they are. The header comment and the comment in the first branch describe the second read, so both need correcting. A test should open the menu with a setting true, change the setting to false, choose the row and expect false to be written. For the remember option it should also expect the segments to be cleared. Another case should choose one row twice and expect the two writes to alternate.

@@ -1,7 +1,7 @@
 /*
  * Opens a popup of three checkable folder-list options when the menu anchor is clicked. Each
  * option is built from the view model's current value, so its checked state mirrors the live
- * setting. Choosing an option reads that setting again at choose time and writes its negation to
+ * setting when the menu opens. Choosing an option writes the opposite of that checked state to
  * preferences. Turning off remembering the last folder also clears the stored folder segments. The
  * popup is anchored to the clicked view, while the constructor's view is the one marked visible.
  */
@@ -23,23 +23,28 @@
         view.markVisible()
         val anchor = v as View
         val vm = fragment.viewModel
+        // Read once per popup, so a choice inverts what its row showed even if the setting has
+        // changed since. Each choice flips the local too, so choosing a row again switches back.
+        var foldersFirstChecked = vm.showFoldersFirst.value
+        var onlyWithMusicChecked = vm.showOnlyWithMusic.value
+        var rememberLastChecked = vm.isRememberLastFolderEnabled()
         TypedArrayAdapterFactory(
             listOf(
                 SortMenuOption(
                     vm.resources.getString(R.string.folders_list_menu_title_show_folders_first),
-                    vm.showFoldersFirst.value,
+                    foldersFirstChecked,
                     true,
                     1
                 ),
                 SortMenuOption(
                     vm.resources.getString(R.string.folders_list_menu_title_show_only_folders_with_music),
-                    vm.showOnlyWithMusic.value,
+                    onlyWithMusicChecked,
                     true,
                     2
                 ),
                 SortMenuOption(
                     vm.resources.getString(R.string.folders_list_menu_title_remember_last_folder),
-                    vm.isRememberLastFolderEnabled(),
+                    rememberLastChecked,
                     true,
                     3
                 )
@@ -50,27 +55,27 @@
                     // raw id passed to SortMenuOption.
                     0 -> {
                         vm.showFoldersFirstHolder.apply {
-                            // The current value is inverted, so true writes false. The preferences
-                            // inside apply are resolved against the holder first.
-                            val enabled = vm.showFoldersFirst.value.not()
-                            preferences.showFoldersFirst().set(enabled)
+                            // The shown state is inverted, so a checked row writes false. The
+                            // preferences inside apply are resolved against the holder first.
+                            foldersFirstChecked = foldersFirstChecked.not()
+                            preferences.showFoldersFirst().set(foldersFirstChecked)
                         }
                     }
 
                     1 -> {
                         vm.showOnlyWithMusicHolder.apply {
-                            val enabled = vm.showOnlyWithMusic.value.not()
-                            preferences.showOnlyFoldersWithMusic().set(enabled)
+                            onlyWithMusicChecked = onlyWithMusicChecked.not()
+                            preferences.showOnlyFoldersWithMusic().set(onlyWithMusicChecked)
                         }
                     }
 
                     2 -> {
                         vm.selectionState.apply {
-                            val enabled = vm.isRememberLastFolderEnabled().not()
+                            rememberLastChecked = rememberLastChecked.not()
                             // Clearing happens only when the setting is being switched off, so no
                             // stored path is left once remembering is off.
-                            if (!enabled) preferences.lastFolderSegments().clear()
-                            preferences.rememberLastFolder().set(enabled)
+                            if (!rememberLastChecked) preferences.lastFolderSegments().clear()
+                            preferences.rememberLastFolder().set(rememberLastChecked)
                         }
                     }
                 }
